Reading a button style back from a Parcel spells out the same optional-style handling twice, once for the hover style and once for the pressed style. Have that rule stated only once, so the two cannot drift apart. Parcel layout and results must stay the same.

After the enabled style, the Parcel constructor reads an int into i0, and if it is not 0 it reads a ButtonStyle.Result, casts it and assigns it to hoverStyle; otherwise it assigns null. It then repeats the whole branch with i1, param5 and pressedStyle. Only the local names and the target property differ. Whoever changes how an optional style is read has to change both branches alike, and a slip in one would misread the Parcel for that style, and perhaps for whatever follows it.

I move the branch into a private function in the companion object, readOptionalStyle, which returns either the style or null. The constructor then becomes two assignments, hover first and pressed second, so the order of reads is plain. The companion suits this because the function needs only the Parcel and no instance state, and the constructor can call it while the object is still being built. I leave the enabled style out of it: that style has no presence flag, so sending it through the same function would consume an int that belongs to something else.

The cast to the non-null ButtonStyle.Result has to stay. If a flag is set but readParcelable yields null, the cast fails today, and softening it would silently turn a malformed Parcel into an absent style. LinkButtonStyle extends ConfigurableButtonStyle and has its own creator, so the Parcel constructor must keep its signature and consume exactly the same data.

Take a Parcel whose remaining content is 1, a style A, then 0. The present lines set hoverStyle to A and pressedStyle to null, and the new ones do the same. With 0, 1 and a style B, both versions give null for hoverStyle and B for pressedStyle. A test should pin down those two mixed cases, since they would expose swapped styles or a misplaced flag, along with both styles present and both absent.

@@ -55,18 +55,8 @@
         // Reads the enabled style without a presence flag because it is always written, so
         // writeToParcel fails if enabledStyle was never assigned.
         enabledStyle = p1 as ButtonStyle.Result
-        val i0 = p0.readInt()
-        if (i0 !=0) { val param4 = ParcelUtils.readParcelable<ButtonStyle.Result>(p0)
-        hoverStyle = param4 as ButtonStyle.Result
-        } else {
-                    hoverStyle = null
-            }
-        val i1 = p0.readInt()
-        if (i1 !=0) { val param5 = ParcelUtils.readParcelable<ButtonStyle.Result>(p0)
-        pressedStyle = param5 as ButtonStyle.Result
-        } else {
-                    pressedStyle = null
-            }
+        hoverStyle = readOptionalStyle(p0)
+        pressedStyle = readOptionalStyle(p0)
             }
 
     companion object {
@@ -76,5 +66,11 @@
 
             override fun newArray(p0: Int): Array<ConfigurableButtonStyle?> = arrayOfNulls<ConfigurableButtonStyle>(p0)
                 }
+
+        // An optional style is a presence flag, followed by the style only when the flag is not 0.
+        private fun readOptionalStyle(p0: Parcel): ButtonStyle.Result? {
+            if (p0.readInt() == 0) return null
+            return ParcelUtils.readParcelable<ButtonStyle.Result>(p0) as ButtonStyle.Result
+        }
             }
         }
